When a video is zoomed in, dragging it moves the picture only while the finger is on the screen. Flick it and the picture stops dead at the moment of release, so getting from one side of a fully zoomed frame to the other takes several separate drags. Please let a flick of a zoomed-in video carry on moving and slow down naturally, as other scrollable content does. It must never slide past the edge of the picture, must stop as soon as the user touches again, and must not outlive the view leaving the screen.

The view already has a `GestureDetector` whose listener, `TapListener`, extends `SimpleOnGestureListener` but is only concerned with taps. The platform detector measures release velocity and reports it through `onFling`, and the base class simply returns false there. So the velocity of a flick is computed and then thrown away, and the picture stays wherever the last move event left it. That is the whole cause: nothing picks up the motion once the finger is gone.

I want the existing detector to keep doing the recognition. It already applies the system's minimum fling velocity, so a slow, deliberate drag still ends exactly where the finger lifts. Tracking velocity by hand from `lastTouch` would duplicate that and probably feel different from the rest of the platform. For the deceleration I use `OverScroller`, which takes a start position, a velocity and bounds, and gives a position for each frame.

The coordinates fit together neatly. The pannable range of the matrix translation runs from `-maxOffset` to 0 on each axis, so I can hand the scroller the current translation as its start and that range as its limits. Finger velocity and translation share a sign, because dragging right increases the horizontal translation, so nothing needs negating. The scroller works in whole pixels; casting the limits to int truncates towards zero, so a limit of -333.6 becomes -333 and the picture cannot show a sliver of empty border.

Each frame then moves the matrix by the difference between the scroller's position and the translation it currently holds, followed by `setTransform` and `invalidate`. I considered driving the drag path with invented touch points instead, but that would shift `lastTouch` to places the user never touched, and that point is also used when the zoom is reset on detach. I also prefer `postOnAnimation` to overriding `computeScroll`: the callback runs in step with the display and does not depend on how a texture view happens to be drawn.

Take a view with `maxOffsetX` at 1500 and a horizontal translation of -600, released with a rightward velocity of 4000 pixels per second. Today the translation remains -600. With the change it moves up from -600 towards 0 and slows; if the flick has enough energy to go further, it ends at 0. If the translation is already 0, the same flick leaves the picture where it is, because the start and the limit coincide.

Not every fling should count. At scale 1 there is nothing to pan, so I require `zoomScale` to be above `ZOOMED_OUT_SCALING_FACTOR`. I also require `touchMode` to be `DRAG`, so that the finger left behind after a pinch does not send the picture off when it lifts. That relies on the detector seeing the lift before `touchMode` is cleared, and I record this next to the check because reordering the touch handling would silently break it.

A running animation has two natural ends besides slowing down. A new press has to catch the picture, so the down event stops it before the fresh reference point is stored and the drag starts from a still image. Detaching has to stop it too, before the zoom is reset, otherwise a late frame could write an old translation into a matrix that has just gone back to scale 1. Stopping both finishes the scroller and removes the pending callback. A tap that catches a moving picture is still a tap to the detector, so it probably also reaches the parent as a single tap, which seems acceptable.

The live stream view and the clip player both construct this view from just a context, so they get the new motion without any change, and the fling itself sends nothing to the zoom listener. Tests should pin down that a fling at scale 1 leaves the matrix alone, that a strong fling while zoomed ends exactly at a limit and never beyond it, that the finger remaining from a pinch does not start one, and that both a new press and a detach halt the movement.

@@ -8,6 +8,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.amazon.cosmos.utils.LogUtils;
 
@@ -53,6 +54,9 @@
 
     /** OnTouchListener to allow "Double tap", "Pinch to zoom" and "Pan" gestures */
     private final ZoomOnTouchListeners touchListener = new ZoomOnTouchListeners();
+
+    /** Keeps the view panning after a fling */
+    private final FlingRunnable flingRunnable = new FlingRunnable();
 
     /** Listener for the parent class to receive zoom state change events */
     private ZoomableTextureViewListener zoomListener;
@@ -100,9 +104,53 @@
     }
 
     /**
-     * Handle double tap for zooming in and out on the {@link ZoomableTextureView}
+     * Pans the {@link ZoomableTextureView} frame by frame after a fling, until it slows to a stop
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(getContext());
+
+        private void start(float velocityX, float velocityY) {
+            // The scroller works on the matrix translation, which is kept within [-maxOffset, 0]
+            transformMatrix.getValues(matrixValues);
+            scroller.fling((int) matrixValues[Matrix.MTRANS_X], (int) matrixValues[Matrix.MTRANS_Y],
+                    (int) velocityX, (int) velocityY,
+                    (int) -maxOffsetX, 0, (int) -maxOffsetY, 0);
+            postOnAnimation(this);
+        }
+
+        private void stop() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if(scroller.computeScrollOffset()) {
+                transformMatrix.getValues(matrixValues);
+                transformMatrix.postTranslate(scroller.getCurrX() - matrixValues[Matrix.MTRANS_X],
+                        scroller.getCurrY() - matrixValues[Matrix.MTRANS_Y]);
+                setTransform(transformMatrix);
+                invalidate();
+                postOnAnimation(this);
+            }
+        }
+    }
+
+    /**
+     * Handle double tap for zooming in and out, and flings, on the {@link ZoomableTextureView}
      */
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The detector sees the lift before touchMode is reset, so DRAG still marks a one
+            // finger drag here. The finger left over from a pinch does not fling.
+            if(touchMode == DRAG && zoomScale > ZOOMED_OUT_SCALING_FACTOR) {
+                flingRunnable.start(velocityX, velocityY);
+            }
+
+            return true;
+        }
+
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // zoomScale never drops below 1, so these two branches cover every state: zoomed in
@@ -159,6 +207,7 @@
             switch(motionEvent.getActionMasked()) {
                 // When the user presses on the video screen
                 case MotionEvent.ACTION_DOWN:
+                    flingRunnable.stop();
                     lastTouch.set(motionEvent.getX(), motionEvent.getY());
                     startTouch.set(lastTouch);
                     touchMode = DRAG;
@@ -272,6 +321,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         setOnTouchListener(null);
+        flingRunnable.stop();
         // If view is in zoomed state before going away then reset zoom level and tell the zoomListener
         if(zoomScale > ZOOMED_OUT_SCALING_FACTOR) {
             // Resets the zoom around the last touch point so a reattached view starts unzoomed,
